When a child or infant has no document type on record, pre-check-in starts scanning as if they held an ID card, which they may well not have. Start from the birth certificate for these guests instead. Adults and any type already chosen must behave as before.

Both scan entry points, `openScanningDocument` and `downloadDocumentImages`, take the type from `viewModel.idType` and fall back to `IdCard.ID_PMS.value` when it is null or blank. That fallback ignores who the guest is. A child or infant often has no ID card, so the first suggestion is usually wrong for them. The view model already exposes `isChildOrInfant`, and `IdCard` already has `BIRTH_CERTIFICATE_PMS`, so the information for a better default is at hand.

The fallback expression is written out twice, and the comment in `openScanningDocument` points out that the two must agree. Adding the child case to each copy would make it easier for them to drift apart, so I prefer one private function, `getScanIdType`, that both call. I could instead write the default into `viewModel.idType` when the screen opens, but then a type nobody picked would sit in the form and might be saved. Working it out only when a scan starts avoids that.

With a blank `idType` and `isChildOrInfant` true, the present lines give `IdCard.ID_PMS.value`, while the new ones give `IdCard.BIRTH_CERTIFICATE_PMS.value`. With `idType` already set to the passport type for the same child, both give the passport type, because the chosen type is tested first. An adult with a null `idType` still gets `IdCard.ID_PMS.value`. The check for too many invalid scans still runs before any type is read.

The avatar path changes too: a child with existing images but no recorded type now continues as a birth certificate holder, which should be the likelier truth. The document selection screen probably accepts the birth certificate as a preselected type, since it is one of the `IdCard` values, but that still has to be checked. A test should pin down the blank and null cases for a child and for an adult, plus a child whose type is already set, through both entry points.

@@ -300,9 +300,22 @@
         if (AppPreferences.checkInvalidScanPreCheckin(viewModel.profile.id)) {
             showMaximumFailedScanDialog()
         } else {
-            // A null or blank type falls back to ID_PMS, as it does in downloadDocumentImages.
-            val idType = viewModel.idType.value.takeUnless { it.isNullOrBlank() } ?: IdCard.ID_PMS.value
+            val idType = getScanIdType()
             navigate(PreCheckinGuestFragmentV2Directions.actionPreCheckInGuestFragmentV2ToPreSelectAuthenticationDocFragment(idType))
+        }
+    }
+
+    /**
+     * Document type to start a scan with: the one already chosen, otherwise a default. Children
+     * and infants may have no ID card, so they default to the birth certificate; all other guests
+     * default to ID_PMS.
+     */
+    private fun getScanIdType(): String {
+        val chosenType = viewModel.idType.value
+        return when {
+            !chosenType.isNullOrBlank() -> chosenType
+            viewModel.isChildOrInfant -> IdCard.BIRTH_CERTIFICATE_PMS.value
+            else -> IdCard.ID_PMS.value
         }
     }
 
@@ -310,7 +323,7 @@
         if (AppPreferences.checkInvalidScanPreCheckin(viewModel.profile.id)) {
             showMaximumFailedScanDialog()
         } else {
-            val idType = viewModel.idType.value.takeUnless { it.isNullOrBlank() } ?: IdCard.ID_PMS.value
+            val idType = getScanIdType()
             // The camera opens only from the download callback, with the type read before the
             // download starts.
             viewModel.downloadDocumentImages(requireContext()) {
